The white brick stairs spell out their block properties twice in the constructor. One copy is for the stairs themselves and one is for the plain block whose default state the stairs are modelled on. Both copies use the same material, sound, hardness 1, resistance 6 and light 0, but nothing keeps them aligned. Stairs probably take some behaviour, such as explosion resistance, from the model state, so tuning one copy and forgetting the other would make the block behave inconsistently. These values should be defined once, shared by both, and readable from outside so they can be checked.

Today the constructor of `CustomBlock` passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, chained with `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1f, 6f)` and `func_235838_a_(s -> 0)`, and then takes its `func_176223_P()`. The second argument is a separate chain with the same four calls and the same literals. The two chains differ only in line breaks, which makes the duplication easy to miss.

The duplication matters because of how stairs work. A stairs block keeps its own properties for things it decides itself. It probably defers some behaviour to the model state, explosion resistance being the likely example. The literal `1f, 6f` therefore means something in both places. If someone raises the hardness to `2f` in the second chain only, the stairs mine at 2 while the model block stays at 1. If the resistance changes in the first chain only, the stairs resist explosions with a value that no longer matches their own properties. Nothing in the code flags such a drift.

I want the material, sound, hardness, resistance and light level defined once. The stairs and their model state should both get their properties from that single definition. I will lift the numbers into public constants on the element class, `HARDNESS`, `RESISTANCE` and `LIGHT_LEVEL`, next to the injected `block` field. A test can then read them without constructing anything. I will add a static `brickProperties()` on `CustomBlock` that builds the chain from those constants. The constructor collapses to `super(() -> new Block(brickProperties()).func_176223_P(), brickProperties())`.

The constructor suggests a tempting shortcut: build one `Properties` value and pass that same instance to both the model block and the stairs. I am not doing that. `AbstractBlock.Properties` is a mutable builder, and each block holds on to the object it was given. Sharing one instance between two blocks would make them share mutable state, and the supplier creates a new `Block` each time it is asked. Returning a fresh builder on every call keeps today's behaviour exactly: each block gets its own object, just as the two separate chains give now. I also leave the supplier's creation of a new `Block` per call as it is. Changing when the model block is built is a separate question from where its properties come from.

The values must not change. With the constants at `1f`, `6f` and `0`, the stairs still get hardness 1 and resistance 6. The model state still comes from a `Block` with the same material and sound. The light function still returns 0 for every state, now through `s -> LIGHT_LEVEL` instead of `s -> 0`. `LIGHT_LEVEL` is an `int`, so the lambda still fits the int-returning function that `func_235838_a_` expects. For example, the default stairs state reports hardness 1 before and after. A hypothetical edit of the hardness to 2 would now reach both the stairs and the model block, instead of only whichever chain was touched.

The rest of the class is unaffected. `initElements` still adds the stairs supplier and the `BlockItem` supplier in the same order, so the item still relies on the injected `block` being set first. The drop override in `func_220076_a` is unchanged. The `block` field keeps its name, type and `@ObjectHolder` annotation. That matters because the mod's element list constructs this class with `new WhiteBrickStairsBlock(this)`, and the test compares `WhiteBrickStairsBlock.block` against the loaded blocks. Both keep working. The new constants and the static method are additions only. I will extend the file header comment to say the properties are shared, so it stays an accurate summary.

One edge case is the static method living on the nested class while the constants live on the outer one. The nested class is static, so it reads the outer constants directly without qualification. This is the same way the file already reaches `block` from the item supplier. The method is public and static, so a test or a sibling stairs element could reuse it without an instance.

A test should pin down that the stairs and their model state agree. It can build a `CustomBlock`, compare its hardness and resistance with `HARDNESS` and `RESISTANCE`, and assert that the constants are still `1f` and `6f`. That guards against a silent change to the shipped values. A second check can confirm that two calls to `brickProperties()` return distinct objects, which protects the rule that the builder is never shared.

@@ -2,7 +2,8 @@
  * Adds a stair block named white_brick_stairs and its BlockItem to the mod's element lists, with
  * the item in the bricks tab. The item supplier dereferences the injected block field, so it
  * depends on the block being registered first. When the loot table yields nothing, the block drops
- * one stairs item instead.
+ * one stairs item instead. Material, sound, hardness, resistance and light level are defined once
+ * and shared by the stairs and the brick state they are modelled on, so the two cannot drift apart.
  */
 package valnovio.newbrick.block;
 
@@ -31,6 +32,18 @@
 	 */
 	@ObjectHolder("new_brick:white_brick_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness of the stairs and of the brick state they are modelled on.
+	 */
+	public static final float HARDNESS = 1f;
+	/**
+	 * Explosion resistance of the stairs and of the brick state they are modelled on.
+	 */
+	public static final float RESISTANCE = 6f;
+	/**
+	 * Light level emitted by every state of the stairs and of their model state.
+	 */
+	public static final int LIGHT_LEVEL = 0;
 	public WhiteBrickStairsBlock(NewBrickModElements instance) {
 		super(instance, 94);
 	}
@@ -44,13 +57,18 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 6f).func_235838_a_(s -> 0))
-							.func_176223_P(),
+			super(() -> new Block(brickProperties()).func_176223_P(), brickProperties());
+			setRegistryName("white_brick_stairs");
+		}
 
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1f, 6f).func_235838_a_(s -> 0));
-			setRegistryName("white_brick_stairs");
+		/**
+		 * Builds the properties used both for the stairs and for the block their model state comes
+		 * from. A fresh instance is returned on every call because Properties is a mutable builder and
+		 * each block keeps the instance it was given.
+		 */
+		public static AbstractBlock.Properties brickProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
 		}
 
 		@Override
